When a surah download breaks off partway, tapping the surah again fetches every file from the start, including those already in the cache. A repeated tap should fetch only what is missing, with progress counting what is there. Holding the button should still fetch everything anew.

The loop in the download thread walks over all of `paths` and calls `download` for each one, never looking at whether `audio/$path` already exists under `cacheDir`. The first failure is rethrown as an `IOException` and ends the run. On a weak connection that is costly: the files that did arrive stay useful to the reader, yet the next tap spends time and data on them again before it reaches the gap.

The cheapest reliable signal is the cache itself, so I select the paths whose file has length zero before the loop starts. `File.length()` also gives zero for a file that does not exist, so one test covers both missing and empty. Remembering the last finished index would be the other way, but it would miss files the reader has stored on its own, and it would go stale when the system clears the cache. This does trust that a non-empty file at a cache path is complete, which `download` and the reader both have to uphold; that is worth checking.

Skipping takes away something a tap does today, namely replacing files that are already cached. I keep that on a long press, which passes `refresh = true` and so selects every path. The long-click listener returns `true`, so releasing the button does not also start an ordinary run.

Progress has to keep its meaning as a position in the whole surah. Take eight paths with the first five cached. At present a tap makes eight downloads and counts from "1 از 8". With the change it shows "5 از 8" at once, makes three downloads and counts 6, 7, 8. With an empty cache nothing is kept and the count runs from 1 as before; with a full one the completion text follows without any download. A test should pin the partly filled cache, the full cache, and a long press that requests all eight.

@@ -36,7 +36,12 @@
         surahs.forEach { surah ->
             val btn = Button(this)
             btn.text = "${surah.chapterName} (${surah.verses.size} آیه)"
-            btn.setOnClickListener { downloadSurah(surah) }
+            btn.setOnClickListener { downloadSurah(surah, refresh = false) }
+            // Holding the button fetches every file anew, for when a cached one has to be replaced.
+            btn.setOnLongClickListener {
+                downloadSurah(surah, refresh = true)
+                true
+            }
             layout.addView(btn)
         }
 
@@ -44,7 +49,8 @@
     }
 
     // The cache paths are the reader's: audio/<qari>/bismillah.mp3 and audio/<qari>/<sss>/<sssvvv>.mp3.
-    private fun downloadSurah(surah: Surah) {
+    // Unless refresh is set, files already there are kept, so a second tap resumes a broken download.
+    private fun downloadSurah(surah: Surah, refresh: Boolean) {
         val prefs = getSharedPreferences("quran_settings", Context.MODE_PRIVATE)
         val qari = prefs.getString("qari", "af") ?: "af"
         val base = prefs.getString("audio_base", "https://audio-cdn.example")
@@ -54,13 +60,17 @@
 
         Thread {
             try {
-                paths.forEachIndexed { i, path ->
+                // length() is 0 for a missing file as well as for an empty one; both are fetched.
+                val wanted = paths.filter { refresh || File(cacheDir, "audio/$it").length() == 0L }
+                val kept = paths.size - wanted.size
+                if (kept > 0) runOnUiThread { status.text = "$kept از ${paths.size}" }
+                wanted.forEachIndexed { i, path ->
                     try {
                         download("$base/$path", File(cacheDir, "audio/$path"))
                     } catch (e: Exception) {
                         throw IOException("$path: ${e.localizedMessage ?: "خطای ناشناخته"}")
                     }
-                    runOnUiThread { status.text = "${i + 1} از ${paths.size}" }
+                    runOnUiThread { status.text = "${kept + i + 1} از ${paths.size}" }
                 }
                 runOnUiThread { status.text = "دانلود ${surah.chapterName} کامل شد" }
             } catch (e: Exception) {
